On the prize claim form, whether submit is enabled depends on which arrived last: the address, the lucky bag or typed text. If the bag loads after the address, submit is enabled with an empty required order number. Make it consistent. When an order number is required, submit needs a chosen address and a non-blank number. For other bags it is always enabled, and a missing address is reported on tap. Spaces around the number shouldn't cause rejection or be submitted. A malformed number should also be flagged on the field when the user leaves it or submits. Keep the existing messages and number format.

The claim form has three inputs that decide whether it can be submitted: the address in mAddress, the bag in mLuckyBag and the text in etSodNo. Today only two of them touch tvSubmit, and they apply different rules. The mAddress observer looks at the bag and the text but never at the address id. The text watcher looks at the address id and the text but never at the bag. The mLuckyBag observer only hands the bag to the binding.

The clearest failure comes from arrival order. Suppose an address with id 7 is delivered first, while mLuckyBag still has no value. The observer takes its else branch and sets isEnabled to true. Then a bag with ifNeedSodNo equal to 1 arrives and nothing re-evaluates the button, so it is enabled over an empty order field. A tap only produces 请填写订单编号. Had the bag arrived first, the same final state would give a disabled button.

The second disagreement concerns the address id. With a bag that needs a number, the text "AB12" and an address whose id is 0, the address observer enables submit, because it only asks whether the text is non-empty. Typing one more character in the same state runs the watcher, which sees an id of 0 and disables it. Both rules cannot be what the form means, and the user sees the button flip for no visible reason.

The cause is that each listener carries its own partial copy of the rule, and the click handler carries a third, complete one. Adding a line to the mLuckyBag observer would repair the arrival order, but it would also create a fourth copy. I prefer one check that reads all three inputs from where they already live, with every listener calling it. The order of events then stops mattering, because the result depends only on current values.

I express the outcome of that check as a small private enum, FormProblem, whose entries carry the three messages the click handler shows now. A plain Boolean would be enough for the button but not for the toast, which has to say which thing is wrong. Keeping the text beside the case also means the toast and the mark on the field cannot drift apart. The messages themselves stay exactly as they are.

The button should not simply follow "no problem found". A bag without an order number currently gets an enabled button from the address observer even when the address id is not positive, and the tap explains that the address is missing. I keep that and make it hold whichever event comes last. This does mean that, for such a bag, the button is enabled as soon as the bag arrives, without waiting for an address, and that typing no longer disables it.

For a bag that needs a number, the button is enabled once the address id is positive and the field has non-blank text. A malformed number deliberately leaves it enabled. With "1234" and a valid address the button is enabled today and the tap says that letters and digits are both required. Disabling it would take that explanation away at the moment the user needs it, so refreshSubmit treats SOD_NO_MALFORMED as tappable.

The format rule is only discovered on that tap, which is late for something the form can judge earlier. I want the field itself to carry the message, using the error property that the platform's text views already have. The natural moment is when the field loses focus, because flagging during typing would complain about "AB" before the user reaches the digits. In touch mode, tapping another view often does not move focus, so a failed submit sets the mark as well.

The mark must not depend on the address. If findProblem alone drove it, a user who fills in the number first would see nothing wrong with "ABCD", because the missing address is reported first. So the order number has its own check, findSodNoProblem, and findProblem asks about the address before delegating to it. That keeps the order of messages on submit: address, then empty number, then malformed number. An empty field is never marked, since leaving it blank while picking an address is normal.

A mark describes the text it was set for, so any change to the text clears it. If the new text is still wrong, the mark returns the next time the field is left or submit is tapped. Clearing on change is simpler than re-judging on every keystroke, and it avoids a message that lingers while the user is fixing the number.

Stray spaces are the other source of confusing rejections. A number pasted as " AB12" fails the pattern today, because a space is neither a letter nor a digit, and the toast then asks for letters and digits that are already there. With the text trimmed as it is read, the check sees "AB12", passes, and mSodNo receives "AB12". A field holding only spaces counts as empty, so it no longer enables submit. I trim only the ends: "AB 12" and "AB-12" are still refused, because a separator inside the number may mean that the user copied the wrong thing.

The pattern stays character for character the same. It is compiled once in the companion because the check now runs on each keystroke and not only on a tap, and matching the compiled form against the whole text gives the same answer as Pattern.matches. The rule about mSodNo also holds: it is written only after the form passes, and only when the bag asks for a number, so other bags leave it as it was.

Nothing changes for the surrounding code. ReceivePrizeActivity creates the fragment through newInstance, and ReceivePrizeTest finds it by class and takes its view, so both keep working. The new functions and the enum are private. One thing still has to be checked: setting a focus listener on etSodNo replaces any listener already there, so the field should probably be confirmed to be an ordinary edit text without its own.

Tests should pin the order independence first: deliver an address with id 7 and a bag needing a number in both orders, and expect a disabled button each time until text is entered. They should then cover a bag without a number and no address, where the button is enabled and a tap does not reach submitWinningInfo. For the number itself, " AB12 " should end up in mSodNo as "AB12", "1234" should leave the button enabled but mark the field once focus moves away, and changing the text should clear that mark.

@@ -3,8 +3,9 @@
  * opens AddressManagerActivity to pick an address, and collects an order number when the bag
  * requires one. State lives in the activity-scoped ReceivePrizeViewModel. The picker's result is
  * written into mAddress, and mAddress's observer redraws the address line and re-evaluates the
- * submit button. On submit, the address and order number are validated, the number is stored in
- * mSodNo, and submitWinningInfo is called.
+ * submit button. The address, the bag and the order field all feed one check, findProblem, which
+ * decides the button's state and the message shown on submit. When submit finds no problem, the
+ * order number is stored in mSodNo if the bag requires one, and submitWinningInfo is called.
  */
 package com.seldavex.onion.mvvm.live.luckybag
 
@@ -42,7 +43,23 @@
      */
     private val mViewModel: ReceivePrizeViewModel by lazy { ViewModelProvider(requireActivity()).get(ReceivePrizeViewModel::class.java) }
 
+    /**
+     * What keeps the form from being submitted, with the text shown to the user for it.
+     */
+    private enum class FormProblem(val message: String) {
+        ADDRESS_MISSING("请填写收货地址"),
+        SOD_NO_MISSING("请填写订单编号"),
+        SOD_NO_MALFORMED("请输入正确的订单编号，同时包含字母和数字")
+    }
+
     companion object {
+
+        /**
+         * Only letters and digits are accepted, and at least one of each is required, because the
+         * lookaheads reject all-digit and all-letter strings: "AB12" passes, while "1234", "ABCD"
+         * and "AB-12" fail.
+         */
+        private val SOD_NO_PATTERN = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]+\$")
 
         fun newInstance(): ReceivePrizeFragment {
             return ReceivePrizeFragment()
@@ -53,24 +70,17 @@
 
         mBinding.viewModel = mViewModel
 
-        // When ifNeedSodNo is 1, submit is enabled only if the order field has text; otherwise it
-        // is enabled regardless of the address, and the click handler then rejects a missing
-        // address.
+        // The address, the bag and the order field can each change last, so each of them refreshes
+        // the submit button.
         mViewModel.mAddress.observe(viewLifecycleOwner) {
             mBinding.address = it
             setCompleteAddress(it)
-
-            val luckyBag = mViewModel.mLuckyBag.value
-            if (luckyBag != null && luckyBag.ifNeedSodNo == 1) {
-                val sodNo = mBinding.etSodNo.text.toString()
-                mBinding.tvSubmit.isEnabled = !sodNo.isNullOrEmpty()
-            } else {
-                mBinding.tvSubmit.isEnabled = true
-            }
+            refreshSubmit()
         }
 
         mViewModel.mLuckyBag.observe(viewLifecycleOwner) {
             mBinding.luckyBag = it
+            refreshSubmit()
         }
 
         mBinding.clAddress.setOnClickListener {
@@ -79,6 +89,13 @@
             AddressManagerActivity.startForDirectUse(this@ReceivePrizeFragment, true, mViewModel.mAddress.value?.addressId ?: 0L)
         }
 
+        // The number is judged when the field is left, not while it is still being typed.
+        mBinding.etSodNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markSodNo()
+            }
+        }
+
         mBinding.etSodNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,47 +103,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enabled only when an address id is positive and the field is non-empty; for example,
-            // address id 0 with text "A1" stays disabled.
+            // A mark on the field describes the previous text, so any change clears it; markSodNo
+            // sets it again if the new text is still malformed.
             override fun afterTextChanged(s: Editable?) {
-
-                val addressId = mViewModel.mAddress.value?.addressId ?: 0L
-                if (addressId <= 0) {
-                    mBinding.tvSubmit.isEnabled = false
-                } else {
-                    mBinding.tvSubmit.isEnabled = !s.isNullOrEmpty()
-                }
+                mBinding.etSodNo.error = null
+                refreshSubmit()
             }
         })
 
         mBinding.tvSubmit.setOnClickListener {
-            val addressId = mViewModel.mAddress.value?.addressId ?: 0L
-            if (addressId <= 0) {
-                ToastUtils.make().setGravity(17, 0, 0).show("请填写收货地址")
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtils.make().setGravity(17, 0, 0).show(problem.message)
+                markSodNo()
                 return@setOnClickListener
             }
-            val luckyBag = mViewModel.mLuckyBag.value
-
-            if (luckyBag != null && luckyBag.ifNeedSodNo == 1) {
-
-                var sodNo = mBinding.etSodNo.text.toString()
-
-                if (sodNo.isEmpty()) {
-                    ToastUtils.make().setGravity(17, 0, 0).show("请填写订单编号")
-                    return@setOnClickListener
-                }
-
-                // Only letters and digits are accepted, and at least one of each is required,
-                // because the lookaheads reject all-digit and all-letter strings: "AB12" passes,
-                // while "1234", "ABCD" and "AB-12" fail.
-                if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]+\$", sodNo)) {
-                    ToastUtils.make().setGravity(17, 0, 0).show("请输入正确的订单编号，同时包含字母和数字")
-                    return@setOnClickListener;
-                }
-
-                // This is written only after validation and only for bags that need it; for other
-                // bags, mSodNo is left as it was.
-                mViewModel.mSodNo.value = sodNo
+
+            // This is written only after validation and only for bags that need it; for other
+            // bags, mSodNo is left as it was.
+            if (needsSodNo()) {
+                mViewModel.mSodNo.value = readSodNo()
             }
 
             mViewModel.submitWinningInfo()
@@ -134,6 +130,51 @@
         }
 
         return mBinding.root
+    }
+
+    private fun needsSodNo(): Boolean = mViewModel.mLuckyBag.value?.ifNeedSodNo == 1
+
+    /**
+     * Pasted numbers often carry spaces at the ends, which are not part of the number.
+     */
+    private fun readSodNo(): String = mBinding.etSodNo.text.toString().trim()
+
+    /**
+     * The first problem in the order the user is told about them: address, then order number.
+     */
+    private fun findProblem(): FormProblem? {
+        val addressId = mViewModel.mAddress.value?.addressId ?: 0L
+        if (addressId <= 0) return FormProblem.ADDRESS_MISSING
+        return findSodNoProblem()
+    }
+
+    private fun findSodNoProblem(): FormProblem? {
+        if (!needsSodNo()) return null
+
+        val sodNo = readSodNo()
+        return when {
+            sodNo.isEmpty() -> FormProblem.SOD_NO_MISSING
+            !SOD_NO_PATTERN.matcher(sodNo).matches() -> FormProblem.SOD_NO_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * A bag that needs an order number enables submit once an address is chosen and the field has
+     * text; a malformed number keeps it enabled, so that a tap can explain what is wrong. For any
+     * other bag it is always enabled, and a tap reports a missing address.
+     */
+    private fun refreshSubmit() {
+        val problem = findProblem()
+        mBinding.tvSubmit.isEnabled = !needsSodNo() || problem == null || problem == FormProblem.SOD_NO_MALFORMED
+    }
+
+    /**
+     * Marks a malformed number on the field itself, whether or not an address is chosen. An empty
+     * field is not marked.
+     */
+    private fun markSodNo() {
+        mBinding.etSodNo.error = findSodNoProblem().takeIf { it == FormProblem.SOD_NO_MALFORMED }?.message
     }
 
     /**
